On the new-password screen the next button stays disabled until the text meets the password rules, but nothing tells the user which rule is unmet, and the keyboard's Done key never submits. Someone who types "abcdef" is left guessing at a dead button.

Pressing Done, or Enter on a hardware keyboard, should do what tapping next does when the password is acceptable. Otherwise it should show a short message naming the problem: no input, forbidden characters, too short, too long, only digits or only letters. The accepted passwords and the next button itself must behave as they do today.

The screen has one field and one button, and its only feedback about the password is whether that button is enabled. The class comment says as much: a text watcher enables next only while the text matches the pattern. The pattern wants 6 to 12 ASCII letters or digits and refuses input that is all digits or all letters. That is several separate rules folded into one yes or no, so a user who fails one of them sees a grey button and no reason.

The keyboard is the other half of the gap. The listeners set up here are the two click listeners and the text watcher, and none of them reacts to an editor action. A user who finishes typing and presses Done therefore gets nothing from this class, whether the password is good or bad. That key press is also the clearest signal that the user believes the password is complete, which makes it the right moment to answer.

I considered explaining the rule on every keystroke from the watcher. That would scold the user for a short password after the first character, when nothing is wrong yet. I also considered leaving the button enabled and explaining on click, but that changes how the button behaves, and its enabled state is a useful cue worth keeping. Answering on Done adds the explanation without disturbing either.

For an acceptable password, Done calls performClick on nextButton instead of calling requestModifyPassword directly. The click listener is this activity, so whatever it checks before sending applies to both routes and cannot drift apart. The difference is that performClick does not look at the enabled state, so I have to test isEnabled myself. Requests disable the button as they start, and with valid text a disabled button means one is already on its way, so Done then does nothing and no second request goes out.

The explanation has to agree with the validator. getPasswordProblem asks isPasswordValid first and returns null if it accepts, so a good password can never be given a complaint. Only after a refusal does it look for the reason, in a fixed order: empty, forbidden characters, too short, too long, then only digits or only letters. Once the first four are excluded, the two lookaheads in the pattern are all that can have failed, so the final choice is between those two and needs no catch-all.

The length limits now appear both in the pattern and in the messages, so I name them once as constants and build the pattern from them. The resulting expression is still the one with {6,12} at its end, and the examples in its comment stay true. Without this, a later change to the limit could leave the message quoting the old number.

Take "abcdef". Today isPasswordValid returns false because of the second lookahead, the button stays disabled, and Done passes without any reply from this class. Afterwards the result of isPasswordValid is the same false, but Done shows that the password cannot be all letters and asks for a digit. With "abc12" the validator also says no, and Done reports that at least 6 characters are needed. With "ab_1" the character message wins over the length one, since adding characters would not rescue it.

Now take "abc123" with a space on each side. The handler trims before judging, so the value examined is "abc123", getPasswordProblem returns null, and the button is clicked if it is enabled. Spaces alone trim to an empty string, and Done then shows the field's own hint, which probably already asks for a password. That saves inventing another sentence for the empty case.

Hardware keyboards need some care. Enter reaches an editor action listener as IME_NULL with a KeyEvent, and if the press is consumed the release is delivered too. Holding the key also produces repeated presses. I act only on a down event with repeat count 0, which gives one message or one submission per press, and I consume the rest so that Enter does not go on to move focus. The on-screen key arrives as IME_ACTION_DONE and needs no such filtering.

The key also has to be offered as Done. I set the action in initViews, replacing only the bits under IME_MASK_ACTION, so any flags the layout puts on the field survive. This relies on the field being single line, which is probable for a password field but should be checked in the layout, because a multi-line field would keep Enter for line breaks. InputUtils.applyInputFilter may already stop some characters or extra length from being typed; if so, the matching messages are simply rarer.

The texts are Chinese literals in the class, which I take to be the language of the app's users. The other messages on this screen probably come from string resources, and these could follow later. For now, keeping them beside the rules they describe keeps the change in one place. The signature of start is untouched, so the authentication fragment that opens this screen with an account, a code and its target page has nothing to adapt, and neither does anything that calls isPasswordValid.

A test should open the activity, set the text and fire onEditorAction with IME_ACTION_DONE. It should pin one message for each refused kind: "", "ab_1", "abc12", "abc1234567890", "123456" and "abcdef". It should check that "abc123" leads to a click on next when the button is enabled and to none when it has been disabled by hand. A last case should send Enter down, a repeat and Enter up, and expect a single reaction.

@@ -2,7 +2,8 @@
  * Lets the user enter a new password after a contact has been verified. start passes the contact,
  * verification code and flag into an intent and opens the screen for a result with request code
  * 100. onCreate reads these values back into fields. A text watcher enables the next button only
- * while the entered text matches the password pattern. Clicking next posts the request with xUtils
+ * while the entered text matches the password pattern. The keyboard's Done action works like next
+ * for such a text and otherwise names the rule it breaks. Clicking next posts the request with xUtils
  * and parses the JSON reply. A confirmed change returns RESULT_OK and closes the screen, while
  * back returns RESULT_CANCELED.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,9 @@
         nextButton = (Button) findViewById(R.id.btn_next);
 
         InputUtils.applyInputFilter(newPwdEdit);
+        // Only the action bits are replaced, so any flags the layout sets on the field are kept.
+        newPwdEdit.setImeOptions((newPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
@@ -102,6 +107,22 @@
     private void initListeners() {
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event, for the press, its
+                // repeats and the release. Only the first press counts, but all of them are
+                // consumed so that Enter does not move the focus.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onPasswordDone();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         newPwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,11 +195,31 @@
     }
 
     /**
+     * Handles Done on the keyboard: an acceptable password goes the same way as a click on next,
+     * any other text gets a message that says what is wrong with it.
+     */
+    private void onPasswordDone() {
+        String problem = getPasswordProblem(newPwdEdit.getText().toString().trim());
+        if (problem != null) {
+            DevUtil.showInfo(this, problem);
+        } else if (nextButton.isEnabled()) {
+            // performClick ignores the enabled state, so it is checked here. With a valid text the
+            // button is disabled only while a request is running.
+            nextButton.performClick();
+        }
+    }
+
+    // The length limits are shared by the pattern and the messages of getPasswordProblem.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    /**
      * Accepts 6 to 12 ASCII letters or digits, but neither all digits nor all letters. "abc123"
      * passes, "123456" fails the first lookahead, "abcdef" fails the second, and "abc12" is too
      * short.
      */
-    private static Pattern PASSWORD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$");
+    private static Pattern PASSWORD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{"
+            + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$");
 
     public boolean isPasswordValid(String password) {
         // TextUtils.isEmpty is true for null, so a null password returns false without reaching
@@ -186,12 +227,37 @@
         return !TextUtils.isEmpty(password) && PASSWORD_PATTERN.matcher(password).matches();
     }
 
+    /**
+     * Returns the message for the first rule the password breaks, or null if it is valid.
+     */
+    private String getPasswordProblem(String password) {
+        if (isPasswordValid(password)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return newPwdEdit.getHint().toString();
+        }
+        if (!password.matches("[0-9A-Za-z]+")) {
+            return "密码只能包含字母和数字";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        // Characters and length are fine, so the text is either all digits or all letters.
+        return password.matches("[0-9]+") ?
+                "密码不能全是数字，请加入字母" :
+                "密码不能全是字母，请加入数字";
+    }
+
     private void requestModifyPassword(String mobile_tel,
                                        String validate_code,
                                        String flag,
                                        String new_password) {
-        // The button is disabled while the request runs, which blocks repeat submissions, and
-        // onFinished enables it again.
+        // The button is disabled while the request runs, which blocks repeat submissions by click
+        // and by the keyboard's Done action, and onFinished enables it again.
         nextButton.setEnabled(false);
 
         // 请求修改密码
